Parcels store a ConfigurationEnum constant by name, so once a constant is renamed, any parcel written under the old name fails to read with an IllegalArgumentException. Whoever sets up the creator has no way to tell it that an old name now means a different constant, which makes renaming a constant riskier than it should be. Let the code that builds the creator optionally supply former names together with the constants that replace them. Names that are declared today must always win, and a creator built without any former names must behave exactly as it does now, including its exceptions.

readEnum takes one string from the parcel and hands it straight to ConfigurationEnum.valueOf. That accepts only names that are declared right now. The comment in createFromParcel already admits the consequence: renaming a constant breaks parcels that were written earlier. The creator's only constructor takes nothing and does nothing, so the knowledge that one name has replaced another has nowhere to live.

The need is narrow. The stored string is still meaningful after a rename; it is just no longer a declared name. Writer and reader can differ in age, for instance when state saved before an app update is restored after it, or when two processes run different builds. Reading is the right side to fix, because the old string is already in the parcel and nothing done to the writer can alter it. The layout therefore stays one string per constant, and newly written parcels are untouched.

I want the creator to hold a map from former name to current constant, passed through a second constructor. The existing no-argument constructor delegates to it with an empty map, so the code that builds the creator today, probably a static field on the enum itself, keeps compiling and needs no change. Mapping to the constant and not to its new name string has a practical benefit: the compiler checks the replacement, and a later rename done with refactoring tools carries the map along. Several former names can point at the same constant, which covers one that has been renamed twice. I copy the map on construction so that later changes to the caller's map cannot alter how parcels are read.

Two simpler ideas are less good. Returning one fixed fallback constant for any unknown string would make corrupt or misaligned parcels look like valid configuration, and it would lose the link between a particular old name and its successor. Switching to ordinals would survive a rename but would break on reordering, and it would change the stored format, so existing parcels could no longer be read at all.

Order of lookup matters. If the map came first, an entry whose key is later reused for a new constant would silently redirect a perfectly valid name. So valueOf runs first, and only its IllegalArgumentException leads to the map. When the map has no entry either, I rethrow that same exception, so a caller who catches it today gets the same type and message. A null string makes valueOf throw NullPointerException, which the catch does not cover, so that case also comes out as before.

As an example, suppose a constant once called OLD_MODE is now NEW_MODE; both names are made up. With the present lines, a parcel holding "OLD_MODE" reaches valueOf and fails with IllegalArgumentException. With the new lines and a map of "OLD_MODE" to NEW_MODE, valueOf still throws, the catch finds the entry, and readEnum returns NEW_MODE. For "NEW_MODE" valueOf succeeds and the map is never asked. For "TYPO" the map returns null and the original exception goes on to the caller, exactly as it does for "OLD_MODE" when the creator was built without a map.

The branch taken when i4 is nonzero stays as it is. It calls valueOf, discards the result and then always ends in an exception, so there is no constant for a former name to supply there. The counter arithmetic has no bearing on name lookup and keeps its present form. Three comments do need mending, because each says or implies that only an exact current name can be read: the one at the top of the file, the one in createFromParcel and the one in readEnum.

A test should pin down four cases with a creator that has one former name: the former name gives its replacement, a declared name gives itself even when the map holds a conflicting entry for it, an unknown name still throws IllegalArgumentException, and a null string still throws NullPointerException. A fifth should confirm that the no-argument creator rejects the former name. Altering the supplied map after construction is worth a short check too, since the copy is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Creates ConfigurationEnum constants from Parcels. createFromParcel reads one string and resolves
- * it with valueOf through readEnum, so the writer must have stored the constant's exact name.
+ * it with valueOf through readEnum, so the writer must have stored the constant's exact name, or
+ * a former name of it that this creator was given at construction.
  * newArray delegates to createEnumArray to allocate a typed array of the requested size. Two
  * static counters are updated on every call and shared by all instances of this creator.
  */
@@ -9,11 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ConfigurationEnum$1 implements Parcelable.Creator {
     private static int opaqueState;
     private static int opaqueCounter = 1;
 
+    // Names that constants used to have, each with the constant that replaces it.
+    private final Map<String, ConfigurationEnum> formerNames;
+
     ConfigurationEnum$1() {
+        this(Collections.<String, ConfigurationEnum>emptyMap());
+    }
+
+    // The map is copied, so later changes to the caller's map do not affect reading.
+    ConfigurationEnum$1(Map<String, ConfigurationEnum> formerNames) {
+        this.formerNames = new HashMap<>(formerNames);
     }
 
     @Override
@@ -29,8 +43,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The constant is looked up by name, not by ordinal, so renaming a constant breaks reading
-        // parcels that were written earlier.
+        // The constant is looked up by name, not by ordinal, so after renaming a constant, parcels
+        // that were written earlier can be read only if its old name is among the former names.
         ConfigurationEnum readEnum = readEnum(parcel);
         int counter1 = opaqueCounter;
         int i4 = counter1 & 0x4f;
@@ -72,15 +86,25 @@
         int i3 = (i1 & i2) + (i2 | i1);
         opaqueState = i3 % 128;
         int i4 = i3 % 2;
-        // The string read here must match a declared constant name exactly. Enum.valueOf throws
-        // IllegalArgumentException for an unknown name and NullPointerException for null.
+        // The string read here must match a declared constant name or a former name exactly.
+        // Enum.valueOf throws IllegalArgumentException for a name that is not declared and
+        // NullPointerException for null.
         String name = parcel.readString();
         if (i4 != 0) {
             ConfigurationEnum.valueOf(name);
             ((Object) null).hashCode();
             throw null;
         }
-        ConfigurationEnum valueOf = ConfigurationEnum.valueOf(name);
+        ConfigurationEnum valueOf;
+        try {
+            valueOf = ConfigurationEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Former names come second, so they can never hide a constant that is declared now.
+            valueOf = formerNames.get(name);
+            if (valueOf == null) {
+                throw e;
+            }
+        }
         int state = opaqueState;
         int i5 = state & 0x2b;
         int i6 = i5 + (state ^ 0x2b | i5);
